The alert screen's brand setup always clears the shared brand state to null when no car is selected or the car lookup fails, so the screen loses any branding. Callers should be able to choose a fallback brand for those cases. Existing callers must keep today's behaviour.

Today `invokeSuspend` asks `viewModel.dataRepository` for the current selected car. If a car is found, it resolves the brand from that car's `serviceName` through `Brand.BrandResolver.fromServiceName` and stores it with `BrandResources.companion.setBrandState`. In the other two cases it hard-codes `null`: the `else` branch when there is no car, and the `catch (Throwable e)` branch when the lookup throws. A caller that knows a sensible default brand for this screen has no way to supply it, so the shared state always ends up empty in those cases.

I will give the coroutine a `fallbackBrand` field and a second constructor that takes it. The existing two-argument constructor will delegate with `null`. The view model currently builds the coroutine as `new InitBrandCoroutine(this, null)`, so that call still compiles against the two-argument constructor and still stores null on a miss, exactly as now. I prefer a constructor value to reading a default from somewhere global. The coroutine already carries its inputs as final fields (`viewModel`), and a constructor value keeps the choice with the caller that launches it. The field also has to survive re-creation. `create` and `invoke` both build fresh instances, so both must pass `this.fallbackBrand` along. Otherwise the value would silently drop back to null.

Both the no-car branch and the catch branch will store `this.fallbackBrand` in place of `null`, and the header comment that says the state is set to null gets reworded to match. The success path is untouched. A car whose service name resolves still wins over the fallback. If `fromServiceName` itself throws, the catch branch applies the fallback.

Two examples. With no selected car and the old two-argument constructor, the state is null now and stays null after the change. With no selected car and a coroutine built with a non-null fallback brand, the state is null today but becomes that brand. A test should cover three cases. The two-argument path must still yield null. A fallback must be applied both when there is no car and when the repository throws. A coroutine obtained via `create` must keep the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs the body of the alert screen's brand setup as a coroutine. It looks up the currently
  * selected car in the repository and stores that car's brand, resolved from its service name, as
- * the shared brand state. The state is set to null when there is no car or the lookup fails. The
+ * the shared brand state. When there is no car or the lookup fails, the state is set to the
+ * fallback brand given at construction, or to null when none was given. The
  * body has no suspension points, so it completes in a single pass.
  */
 package alertnotification;
@@ -24,21 +25,27 @@
 /* compiled from: MU71_08_AlertNotificationViewModel.kt */
 public final class InitBrandCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AlertNotificationViewModel viewModel;
+    public final Brand fallbackBrand;
 
     public InitBrandCoroutine(AlertNotificationViewModel viewModel, Continuation<? super InitBrandCoroutine> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public InitBrandCoroutine(AlertNotificationViewModel viewModel, Brand fallbackBrand, Continuation<? super InitBrandCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.fallbackBrand = fallbackBrand;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InitBrandCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InitBrandCoroutine(this.viewModel, this.fallbackBrand, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
         Continuation continuation = (Continuation) obj1;
-        InitBrandCoroutine coroutine = new InitBrandCoroutine(this.viewModel, continuation);
+        InitBrandCoroutine coroutine = new InitBrandCoroutine(this.viewModel, this.fallbackBrand, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -52,10 +59,10 @@
             if (selectedCar != null) {
                 BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(selectedCar.serviceName));
             } else {
-                BrandResources.companion.setBrandState(null);
+                BrandResources.companion.setBrandState(this.fallbackBrand);
             }
         } catch (Throwable e) {
-            BrandResources.companion.setBrandState(null);
+            BrandResources.companion.setBrandState(this.fallbackBrand);
         }
         return Unit.INSTANCE;
     }
